NonAuthorizedCGsFetcher.getObjects runs on every CSCG/CSSG view refresh, and on each call it moves the collected not-accessible consistency groups into the caller's collection one object at a time. Two cases pay more than they need to. When no filter and no modifier are given, every object is copied singly even though all of them pass. When the caller's collection is a list, it can grow and reallocate several times during one call. Please make this path cheaper. Results, pass-filter flags, the returned count and the order of returnedObjects must stay exactly as they are today.

Today getObjects takes the list from getRetrurnedNotAccessibleCGs and walks it once with an iterator. For each object it runs the filter, treating a null filter as a pass. A passing object goes into returnedObjects through a single add and then to the modifier if there is one. Every object then gets setPassFilter with the outcome. The method returns the number of objects that passed. That is correct, but all the work happens per element, and two common situations cost more than they should.

The first is growth of the target collection. The CscgAndCssgViewProcessor creates its own collection and passes it in. If that is an ArrayList, which is probably the usual case, each add may trigger a grow-and-copy of the backing array while the loop runs. The method already knows the upper bound of what it can append: the size of notAccessibleCGs. Reserving that much room once, on top of what the caller already holds, turns many small reallocations into at most one. The reservation can overshoot when the filter rejects many objects. That spare capacity is bounded by the size of the listed collection, so it is a good trade against repeated copying. I only do this when the target really is an ArrayList, because Collection has no general way to reserve space and other implementations should be left alone. The cast from Collection<ConsolidatedObject> to ArrayList<ConsolidatedObject> keeps the same type argument, so it needs no unchecked suppression.

The second is the case with no filter and no modifier. Every object passes and nothing is done to it, so the per-element add is pure overhead. A single addAll copies the list in one operation. For an ArrayList target that is one array copy, done in the iteration order of notAccessibleCGs, which is the same order the loop would produce. The flags still have to be set one by one. Each one is true, and each is set after the object is already in returnedObjects, just as the loop does. The return value is listedCount, which matches what the loop would count, because the counter only measures passes and never checks whether add actually changed the collection.

I keep the fast path to the case where both filter and modifier are null. The code also suggests a looser rule, taking the bulk path whenever the filter is null. That would move every modifyObject call after all the adds instead of interleaving them. The existing comment promises that the modifier runs after its own object is added, and a modifier that fails midway would then leave a different partial state. Keeping the general loop for any modifier keeps that behaviour exact. For the same reason the "null filter lets every object pass" check inside the loop stays. It can now only be reached with a non-null modifier, and I say so in the comment beside it.

An empty listed collection also gets an early exit: return 0 before reserving anything or entering either path. The loop would have done nothing anyway, so the result does not change. It simply skips the instanceof check and the capacity call. The null check on crossSystemCGsData stays where it is, and so does its documented meaning.

Two examples. Say three CGs are listed, the filter passes two, and the target is an empty ArrayList. Today the loop adds two objects, possibly growing the array along the way, sets the flags true, false, true, and returns 2. With the change the list first reserves room for three, then the same loop adds the same two objects in the same order, sets the same flags, and returns 2. The only difference is that no growth happens during the loop. Now say the same three CGs with a null filter and a null modifier. Today that means three single adds and three true flags, returning 3. With the change it is one addAll of all three in list order, three true flags, returning 3.

The call in CscgAndCssgViewProcessor passes a filter and a null modifier. It will use the general loop whenever its filter is non-null and gains from the reservation if its target is an ArrayList. Its return value and contents are unchanged. The fast path serves callers that want everything unfiltered. No signature changes, and the only new import is java.util.ArrayList for the instanceof check and the cast.

The method Javadoc needs one more sentence saying that the no-filter, no-modifier case appends in one call with the same result, so nobody takes the bulk path for a change in behaviour. The existing example in the Javadoc stays true as written.

Tests should pin down these cases. With a null filter and null modifier, returnedObjects ends up holding the caller's previous contents followed by all listed objects in order, every flag is true, and the return equals the listed count. With a rejecting filter, the flags on rejected objects are set to false even when they were true before, and the count covers only the passes. With a modifier and a null filter, each object is modified and appears in returnedObjects. An empty listed collection returns 0 and leaves the target untouched. A non-list target such as a LinkedList or a HashSet still receives exactly the same objects.

@@ -14,6 +14,7 @@
 import com.obtaren.msms.consolidated.views.cscg_and_cssg.data.CrossSystemCGsDataCollection;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Adds matches to returnedObjects, keeping its existing contents, and returns only how many
 	 * were added. Example: 3 listed CGs with the filter passing 2 adds 2, returns 2, and sets the
-	 * flag on all 3.
+	 * flag on all 3. With neither a filter nor a modifier the whole list is appended in one call,
+	 * with the same contents, order, flags and count as the per-object path.
 	 */
 	public int getObjects(IObjectFilter filter, IObjectModifier modifier, Collection<ConsolidatedObject> returnedObjects) {
 		
@@ -53,10 +55,35 @@
 		}
 		
 	    List<ConsolidatedObject> notAccessibleCGs = crossSystemCGsData.getRetrurnedNotAccessibleCGs();
+	    int listedCount = notAccessibleCGs.size();
+	    
+	    // Nothing listed: nothing to add and no flag to set.
+	    if (listedCount == 0) {
+	    	return 0;
+	    }
+	    
+	    // Reserve room once for the worst case, in which every listed object passes, instead of
+	    // letting the list grow step by step while objects are appended one at a time.
+	    if (returnedObjects instanceof ArrayList) {
+	    	((ArrayList<ConsolidatedObject>) returnedObjects).ensureCapacity(returnedObjects.size() + listedCount);
+	    }
+	    
+	    // With neither filter nor modifier every object passes untouched, so the whole list is
+	    // appended in one bulk call, in list order, and only the flags are set one by one. Each
+	    // flag is still set after its object has been added, as in the loop below.
+	    if (filter == null && modifier == null) {
+	    	returnedObjects.addAll(notAccessibleCGs);
+	    	for (ConsolidatedObject object: notAccessibleCGs) {
+	    		object.setPassFilter(true);
+	    	}
+	    	return listedCount;
+	    }
+	    
 	    int numberOfPassedFiltered = 0;
 	    
 	    for (ConsolidatedObject object: notAccessibleCGs) {
-	    	 // A null filter lets every object pass.
+	    	 // A null filter lets every object pass; it reaches this loop only together with a
+	    	 // modifier, so that each object is still modified right after it is added.
 	    	 boolean passedFilter = (filter == null || filter.isPassedFilter(object));
 	         if (passedFilter) {
 	             returnedObjects.add(object);
